The address actions repeat themselves. Saving and deleting an address each spell out the same handling of the server's answer, the address form and the address book are each looked up and checked in their own way, and the location code writes out the same snackbar call three times and keeps a second variable for the same fix. A change to how a refusal is shown has to be made twice and can easily drift. Each of these rules should be stated once, with messages, dialog titles, ordering and on-screen behaviour staying exactly as they are today.

Saving and deleting an address do the same thing with an answer. Both subscribe an anonymous SessionObserver<ApiResponse>, both ask response.isSuccess(), and both call DialogHelper.showDefaultWarningDialog with a title and response.getMessage() when the answer is a refusal. Only the title and the success step differ: saving uses R.string.save_address and pops the back stack, deleting uses R.string.delete and reloads the address book. The shared rule is buried under a layer of anonymous class in each place, and the two copies even test the condition in opposite directions.

The fragment lookups are the second repetition. Filling the form and reloading the book both call findFragmentByTag with the simple name of the fragment's class, then require the result to be non-null and isAdded() before touching it. One casts at the lookup, the other at the use. The question is identical in both places: is this screen still there now that the answer has arrived? I want one method that answers it and hands back a typed fragment or null.

The third is the snackbar. Three places write SnackbarHelper.getSnackbar with the Activity cast, a text, Snackbar.LENGTH_LONG and a trailing show(). Only the text varies: twice it is R.string.error_location_not_found, once it is error.getMessage(). A small showSnackbar(String) leaves the text at the call, which is the only part a reader needs there.

The location choice has a different kind of awkwardness. The variable location is assigned from the GPS provider and perhaps reassigned from the network provider, so the lambda cannot capture it, and a copy named found exists purely to satisfy the compiler, with a comment to explain it. If the GPS answer has its own name, gpsLocation, then location can be assigned once with a conditional expression and captured directly. The copy and its explanation are then no longer needed.

I consider moving the provider choice into its own method as well, and decide against it. The calls to getLastKnownLocation rely on the fine-location permission having been granted, and Android's static checks look for that permission check near the call. Keeping both calls in getCurrentLocation avoids a possible lint complaint and the suppression it would invite. The conditional expression is short enough that a separate method would not make it clearer.

For the answers I have two options: a method that takes the whole request and subscribes to it, or one that only builds the observer. The first would also absorb the subscribeOn and observeOn calls, but it would have to name the type that OdooApi.saveAddress and OdooApi.deleteAddress return, which I would need to check first. The second needs nothing beyond what the two calls already accept, a SessionObserver<ApiResponse>. I take the second, answerObserver(int, Runnable), and let the scheduler lines stay beside each request.

Passing the title as a string resource id keeps its resolution where it is now, inside the failure branch, so a successful answer still resolves no text. The success step is a Runnable because neither caller uses the response once it is known to have succeeded. Saving passes a lambda that pops the back stack; deleting passes one that looks for the book and calls callApi() if the book is found. Both run inside onAnswer, exactly where the corresponding statements run today.

Moving the lookups changes when they happen only in ways nobody can observe. Today deleting looks for the book before checking isSuccess(), although a refusal never uses the result; afterwards the lookup happens only on success. Likewise the form is now looked up before addresses.isEmpty() is tested, and afterwards only when there is an address to fill in. Neither lookup alters anything on screen, and both still happen when the answer arrives rather than when the request starts, which is the point that matters.

Take a device with no GPS fix and a network fix at 48.1, 11.5. Under the present lines location is first null, then becomes the network fix, found copies it, and the geocoder is asked about 48.1 and 11.5 with a limit of 1. Under the new lines gpsLocation is null, the conditional picks the network fix, and the geocoder is asked the same thing. With a GPS fix present, the network provider is not consulted in either version. With neither, location is null and the not-found snackbar appears before any lookup.

Now take a delete that the server refuses with the message "Address in use". Today the observer finds isSuccess() false and shows the warning dialog titled by R.string.delete with that message; the book is not reloaded. With the shared observer the same false result leads to the same dialog, because deleting passes R.string.delete as the title. A successful delete runs the lambda instead: if the book is still added it reloads, and if it has gone nothing happens and no message is shown.

The empty result from the geocoder deserves care, because its snackbar must not depend on the form still being there. Today the isEmpty() test comes before the fragment test, so an empty list shows the message even when the form has closed. I keep that order by returning early from the lambda after the snackbar. Only a non-empty list reaches the lookup, and a closed form is still skipped silently. The comments need to sit with the branches they describe, so I move them along with the code.

The confirmation dialog is a smaller case of the same noise. The activity's mSweetAlertDialog field is assigned the whole builder chain and then read back twice through a cast, once to show the dialog and once to turn on the cancel button. A local variable holds the dialog, the field is still assigned before show(), and showCancelButton(true) still follows show(). I keep the assignment because other screens probably dismiss the dialog through that field.

Nothing public moves. The constructor and the four action methods keep their signatures, which matters because the form's binding calls getCurrentLocation and saveAddress and the address rows call editAddress and deleteAddress. The rows also pass null as the address data, so the shared pieces must not read mData, and none of them does. The three new methods are private, and they use only types this class already works with, so no new import is needed. editAddress has no part in any of these repetitions and stays alone.

Tests should pin down the behaviour that two callers now share. For saving, a successful answer pops the back stack once, and a refusal leaves it alone and shows the save title with the server's message. For deleting, a successful answer reloads an added book, does nothing when the book is missing or not added, and a refusal shows the delete title. For the location, it is worth checking that GPS wins over the network, that the network is used when GPS has nothing, and that an empty geocoder result shows the snackbar even after the form has closed.

@@ -72,37 +72,34 @@
         }
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // The GPS fix is preferred; the network fix is tried only when there is no GPS fix.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location = gpsLocation != null ? gpsLocation
+                : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         // Neither provider has a fix, so there is nothing to geocode.
         if (location == null) {
-            SnackbarHelper.getSnackbar((Activity) mContext, mContext.getString(R.string.error_location_not_found), Snackbar.LENGTH_LONG).show();
+            showSnackbar(mContext.getString(R.string.error_location_not_found));
             return;
         }
-        // The lambda needs an effectively final variable, and location was reassigned above, hence
-        // this copy.
-        Location found = location;
         // Geocoder blocks while it looks up, so it runs on the io scheduler; at most one result is
         // asked for, and an exception from the lookup reaches the error callback below.
-        Observable.fromCallable(() -> new Geocoder(mContext).getFromLocation(found.getLatitude(), found.getLongitude(), 1))
+        Observable.fromCallable(() -> new Geocoder(mContext).getFromLocation(location.getLatitude(), location.getLongitude(), 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addresses -> {
-                    // The form is looked up when the answer arrives, since it may have closed
-                    // while the lookup ran; a closed form is skipped without a message.
-                    AddressEditFragment addressEditFragment = (AddressEditFragment) ((BaseActivity) mContext).mSupportFragmentManager
-                            .findFragmentByTag(AddressEditFragment.class.getSimpleName());
                     // Finding no address for the fix shows the same snackbar as having no fix at
                     // all.
                     if (addresses.isEmpty()) {
-                        SnackbarHelper.getSnackbar((Activity) mContext, mContext.getString(R.string.error_location_not_found), Snackbar.LENGTH_LONG).show();
-                    } else if (addressEditFragment != null && addressEditFragment.isAdded()) {
+                        showSnackbar(mContext.getString(R.string.error_location_not_found));
+                        return;
+                    }
+                    // The form is looked up when the answer arrives, since it may have closed
+                    // while the lookup ran; a closed form is skipped without a message.
+                    AddressEditFragment addressEditFragment = findAddedFragment(AddressEditFragment.class);
+                    if (addressEditFragment != null) {
                         // Only the first result is used, as no more than one was asked for.
                         addressEditFragment.fillAddress(addresses.get(0));
                     }
-                }, error -> SnackbarHelper.getSnackbar((Activity) mContext, error.getMessage(), Snackbar.LENGTH_LONG).show());
+                }, error -> showSnackbar(error.getMessage()));
     }
 
     /**
@@ -118,18 +115,10 @@
         OdooApi.saveAddress(mContext, mUrl, mData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SessionObserver<ApiResponse>(mContext) {
-                    @Override
-                    protected void onAnswer(ApiResponse response) {
-                        // Failure keeps the form open with the server's message, so the typed data
-                        // stays in the form.
-                        if (response.isSuccess()) {
-                            ((BaseActivity) mContext).mSupportFragmentManager.popBackStack();
-                        } else {
-                            DialogHelper.showDefaultWarningDialog(mContext, mContext.getString(R.string.save_address), response.getMessage());
-                        }
-                    }
-                });
+                // Failure keeps the form open with the server's message, so the typed data stays in
+                // the form.
+                .subscribe(answerObserver(R.string.save_address,
+                        () -> ((BaseActivity) mContext).mSupportFragmentManager.popBackStack()));
     }
 
     /** Opens the address (of the address book) in the address form. */
@@ -142,7 +131,7 @@
 
     /** Deletes the address (of the address book), once the customer confirms, and shows the book again. */
     public void deleteAddress() {
-        ((BaseActivity) mContext).mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+        SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(mContext.getString(R.string.msg_are_you_sure))
                 .setContentText(mContext.getString(R.string.question_delete_address))
                 .setConfirmText(mContext.getString(R.string.delete))
@@ -152,22 +141,47 @@
                     OdooApi.deleteAddress(mContext, mUrl)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SessionObserver<ApiResponse>(mContext) {
-                                @Override
-                                protected void onAnswer(ApiResponse response) {
-                                    // The book is looked up when the answer arrives; if it has
-                                    // left the screen, a successful delete reloads nothing.
-                                    Fragment addressBookFragment = ((BaseActivity) mContext).mSupportFragmentManager.findFragmentByTag(AddressBookFragment.class.getSimpleName());
-                                    if (!response.isSuccess()) {
-                                        DialogHelper.showDefaultWarningDialog(mContext, mContext.getString(R.string.delete), response.getMessage());
-                                    } else if (addressBookFragment != null && addressBookFragment.isAdded()) {
-                                        ((AddressBookFragment) addressBookFragment).callApi();
-                                    }
+                            .subscribe(answerObserver(R.string.delete, () -> {
+                                // The book is looked up when the answer arrives; if it has left the
+                                // screen, a successful delete reloads nothing.
+                                AddressBookFragment addressBookFragment = findAddedFragment(AddressBookFragment.class);
+                                if (addressBookFragment != null) {
+                                    addressBookFragment.callApi();
                                 }
-                            });
+                            }));
                 });
-        ((BaseActivity) mContext).mSweetAlertDialog.show();
-        ((BaseActivity) mContext).mSweetAlertDialog.showCancelButton(true);
+        ((BaseActivity) mContext).mSweetAlertDialog = dialog;
+        dialog.show();
+        dialog.showCancelButton(true);
+    }
+
+    /**
+     * Observes the answer to a save or a delete: success runs the action, failure shows the
+     * server's message in a warning dialog with the given title.
+     */
+    private SessionObserver<ApiResponse> answerObserver(int titleResId, Runnable successAction) {
+        return new SessionObserver<ApiResponse>(mContext) {
+            @Override
+            protected void onAnswer(ApiResponse response) {
+                if (response.isSuccess()) {
+                    successAction.run();
+                } else {
+                    DialogHelper.showDefaultWarningDialog(mContext, mContext.getString(titleResId), response.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * The fragment tagged with the simple name of its class, or null if it is not added now.
+     */
+    private <T extends Fragment> T findAddedFragment(Class<T> fragmentClass) {
+        Fragment fragment = ((BaseActivity) mContext).mSupportFragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
+        return fragment != null && fragment.isAdded() ? fragmentClass.cast(fragment) : null;
+    }
+
+    private void showSnackbar(String message) {
+        SnackbarHelper.getSnackbar((Activity) mContext, message, Snackbar.LENGTH_LONG).show();
     }
 
 }
